When DataStore cannot read or write the consent file, ConsentManager lets the IOException escape, even from functions that promise a Result. A screen that only refreshes consent can fail because of a storage problem.

Updating consents, or applying stored consent to one handler, should report a storage failure through the returned Result. Reading a consent should answer false when storage is unreadable. Refreshing should then do nothing: it must not overwrite the saved choice or notify handlers. Each such failure should be logged. Saving directly should still throw.

ConsentManager has three kinds of public function that touch DataStore. updateConsents and applyHandlerConsent return a Result, getAnalyticsConsent, getFunctionalConsent and getConsent return a plain Boolean, and refreshConsents and saveConsents return nothing. None of them takes a failing DataStore into account. Both getters call application.consentDataStore.data.first() directly, and that call throws IOException when the file cannot be read. The exception passes through whichever function asked for the value.

For updateConsents, this contradicts the signature. The first thing it does inside withContext is call saveConsents, and nothing surrounds that call. If the write fails, the caller gets an exception rather than a failed Result. A caller that checks isFailure has therefore covered handler problems but not the storage problem. applyHandlerConsent has the same gap on the read side, because it calls getConsent(type) before it reaches the handler.

refreshConsents is the most exposed, because it reads both values and then passes them to updateConsents. Activities call it, and one of them also launches applyHandlerConsent in lifecycleScope. An uncaught IOException in such a coroutine probably ends the app, which is a harsh outcome for a background resynchronisation that the user never asked for.

The obvious shortcut is to let the getters return false on IOException and leave everything else alone. That would be harmful in refreshConsents. It writes back what it reads, so one failed read would turn into a stored revocation that the user never made. The same shortcut in applyHandlerConsent would tell a handler that consent is revoked when the truth is unknown. These two functions need to distinguish "stored as false" from "could not be read".

So I want one private function, readConsent, that takes a ConsentType and returns Result<Boolean>. A key that was never written still gives success with false, and an IOException gives failure. The Boolean getters can then collapse a failure to false with getOrDefault, which fits the existing rule that no stored choice means no consent. refreshConsents and applyHandlerConsent can look at the failure itself. getConsent needs no new code, since it goes through the getters, but its documentation should mention the false answer.

Take a stored state where analytics is true and functional is false, and suppose the read throws IOException. Today refreshConsents throws at its first line, where it calls getAnalyticsConsent. With readConsent, the analytics read returns a failure, getOrElse returns from refreshConsents, and updateConsents is never reached. The stored true is not overwritten, and no handler hears a false. In the same situation getAnalyticsConsent() returns false instead of throwing, and applyHandlerConsent for a registered handler returns a failed Result that carries the IOException.

For the write side, take updateConsents(true, false) while the disk refuses the write. Today the IOException leaves updateConsents and applyConsent is not called for either type. In the new version the caller receives Result.failure with that same IOException, and applyConsent is still not called. I considered applying the values to the handlers anyway, but then they would run with a choice that is lost at the next start. Stopping also matches what happens now, so only the way the failure is delivered changes.

I catch IOException and not Exception. It is the type that DataStore uses for disk trouble, and its CorruptionException is a subclass, so a damaged file is covered as well. A broader catch would also swallow CancellationException, and a cancelled coroutine would then look like a storage failure. Programming errors should also stay loud. Anything other than IOException therefore propagates as it does today.

Once the exception no longer escapes, something else has to make the failure noticeable. refreshConsents returns Unit, and the getters hide the cause behind false. I log with AppLog.logErrorWithException, which the class already uses for handler failures. The read failure is logged inside readConsent and the write failure inside updateConsents, so each failed operation is logged where it occurs and the callers above need no logging of their own. The read message includes the consent type, because refreshConsents reads the two types separately.

Some behaviour should deliberately stay as it is. saveConsents is public and returns nothing, so throwing is its only way to tell a direct caller that the write failed, and updateConsents depends on that. applyHandlerConsent still returns null when no handler is registered for the key, because that check comes before the read. Exceptions thrown by the handler itself also still propagate from applyHandlerConsent, which is a separate decision that the existing comment there records.

Callers notice one shift. Code that wraps updateConsents in a try block to detect a failed save will no longer see the exception and must look at the Result. The settings coroutine calls updateConsents, so it still has to be checked whether it inspects the returned value. A settings screen that shows the getters' answers would also display consent as off while storage is unreadable, which is the cautious direction. I describe these rules in a short section of the class documentation, next to the one on handler failures.

Tests should make the DataStore read fail and assert that getConsent returns false, that refreshConsents completes without throwing, and that a recording handler received no call. After storage recovers, the earlier true should still be readable, since that assertion guards against the harmful shortcut. A failing write should give a failed Result from updateConsents with the IOException inside and no handler call, while saveConsents called directly should still throw. One more case should pin that a key which was never written still reads as false and that refreshConsents then does reach the handlers, so that an empty store is not confused with a broken one. How to provoke the failures depends on how consentDataStore is created, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import app.util2.AppLog
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,15 @@
  * - Other handlers continue working (one failure doesn't cascade)
  * - Failures are logged per handler
  * - First failure is returned, but all handlers are attempted
+ * 
+ * ## Storage failure handling
+ * 
+ * If DataStore cannot be read or written (IOException):
+ * - The failure is logged and no handler is notified
+ * - Functions returning a Result report the failure instead of throwing
+ * - Functions returning a Boolean answer false, the same as when no choice is stored
+ * - refreshConsents does nothing, so an unreadable choice is never overwritten
+ * - saveConsents still throws, because it has no other way to report the failure
  * 
  * ## Adding a new handler
  * 
@@ -122,6 +132,7 @@
      * Convenience method to update both analytics and functional consents at once.
      * 
      * Persists consent state and applies changes to all matching handlers.
+     * If the state cannot be persisted, the failure is returned and no handler is notified.
      * All handlers are executed in parallel for each consent type.
      * 
      * @param analytics true if analytics consent is given, false if revoked
@@ -131,7 +142,17 @@
     suspend fun updateConsents(analytics: Boolean, functional: Boolean): Result<Unit> = 
         withContext(coroutineDispatcher) {
             // Persist consent state first
-            saveConsents(analytics, functional)
+            try {
+                saveConsents(analytics, functional)
+            } catch (e: IOException) {
+                // Handlers are not notified, so they never run with a choice that would be lost
+                // at the next start.
+                AppLog.logErrorWithException(
+                    e,
+                    "ConsentManager: Failed to persist consent state"
+                )
+                return@withContext Result.failure(e)
+            }
             
             // Apply to handlers (failures are handled gracefully)
             val analyticsResult = applyConsent(ConsentType.ANALYTICS, analytics)
@@ -160,12 +181,15 @@
     
     /**
      * Refreshes all consent handlers with current stored consent values.
+     * Does nothing if the stored values cannot be read.
      */
     suspend fun refreshConsents() {
         // The stored values are read and written back unchanged, then reapplied so handlers match
         // storage. The returned result is dropped, so failures reach only the log.
-        val analytics = getAnalyticsConsent()
-        val functional = getFunctionalConsent()
+        // A failed read must stop here: continuing with false would overwrite the stored choice
+        // with a revocation the user never made.
+        val analytics = readConsent(ConsentType.ANALYTICS).getOrElse { return }
+        val functional = readConsent(ConsentType.FUNCTIONAL).getOrElse { return }
         updateConsents(analytics, functional)
     }
     
@@ -173,25 +197,23 @@
      * Retrieves the current analytics consent status from DataStore.
      */
     suspend fun getAnalyticsConsent(): Boolean {
-        // first() takes the current snapshot instead of observing changes. A key never written
-        // reads as false, so no stored choice means no consent.
-        val preferences = application.consentDataStore.data.first()
-        return preferences[analyticsKey] ?: false
+        // A failed read answers false, like a choice that was never stored. The cause is already
+        // logged by readConsent.
+        return readConsent(ConsentType.ANALYTICS).getOrDefault(false)
     }
     
     /**
      * Retrieves the current functional consent status from DataStore.
      */
     suspend fun getFunctionalConsent(): Boolean {
-        val preferences = application.consentDataStore.data.first()
-        return preferences[functionalKey] ?: false
+        return readConsent(ConsentType.FUNCTIONAL).getOrDefault(false)
     }
     
     /**
      * Retrieves consent state for a specific consent type from DataStore.
      * 
      * @param type The consent type to retrieve
-     * @return Current consent state for the specified type
+     * @return Current consent state for the specified type, or false if it cannot be read
      */
     suspend fun getConsent(type: ConsentType): Boolean {
         // The when is exhaustive, so a new ConsentType will not compile until it gets a branch
@@ -227,13 +249,16 @@
      * 
      * @param type The consent type for which consent is being updated
      * @param key The KClass of the handler to update
-     * @return Result indicating success or failure, or null if no handler is registered for key
+     * @return Result indicating success or failure, or null if no handler is registered for key.
+     *         If the stored state cannot be read, returns failure without calling the handler
      */
     suspend fun applyHandlerConsent(type: ConsentType, key: KClass<out ConsentHandler>) : Result<Unit>? {
         return withContext(coroutineDispatcher) {
             val handler = handlers[key] ?: return@withContext null
             // This uses the stored value, so the handler matches whatever saveConsents last wrote.
-            val enabled = getConsent(type)
+            // An unreadable value is not the same as a revoked one, so the handler is not told
+            // false in that case.
+            val enabled = readConsent(type).getOrElse { return@withContext Result.failure(it) }
             // Unlike applyConsent, exceptions from the handler are not caught here and propagate
             // to the caller.
             handler.applyConsent(type, enabled)
@@ -241,6 +266,30 @@
     }
     
     // --- Internal ---
+    
+    /**
+     * Reads the stored consent state for a type, keeping "not consented" and "unreadable" apart.
+     * 
+     * @param type The consent type to read
+     * @return The stored state (false if none was ever stored), or failure if DataStore
+     *         cannot be read
+     */
+    private suspend fun readConsent(type: ConsentType): Result<Boolean> {
+        val key = when (type) {
+            ConsentType.ANALYTICS -> analyticsKey
+            ConsentType.FUNCTIONAL -> functionalKey
+        }
+        return try {
+            // first() takes the current snapshot instead of observing changes. A key never
+            // written reads as false, so no stored choice means no consent.
+            val preferences = application.consentDataStore.data.first()
+            Result.success(preferences[key] ?: false)
+        } catch (e: IOException) {
+            // Only storage errors are handled; cancellation and other exceptions propagate.
+            AppLog.logErrorWithException(e, "ConsentManager: Failed to read $type consent")
+            Result.failure(e)
+        }
+    }
     
     /**
      * Persists consent state to DataStore.
